Tapping a game row always does the same thing: it hands the Game to the plain game-click handler, even when the row has just found a live entry for that game in the snapshot and shows it. A screen that wants taps on live games to open the live view, with the live data, cannot get that. It has to look the game up again on its own. The row should optionally accept a separate handler for live games and pass it the live entry it already found. Rows without a live entry, and existing callers that never supply the handler, must keep today's behaviour.

Today invoke resolves two things for each row. It takes the Game from the IndexedValue at the given index. It also asks $lookup for a LiveGame through findGame(game.home, game.away), which is null when there is no snapshot. The LiveGame goes only into the ScoreCardLambda that draws the card. The click path never sees it. The remembered handler is always new ActionRunnable(onGameClick, 3, game), keyed on composer.g(onGameClick) and composer.i(game). So the one piece of context that sets a live row apart is dropped at the point where the user acts on the row. A caller that wants live games to open differently has to repeat the snapshot lookup inside its own click handler, outside the composition, and may get a different answer from the one the card just drew.

What I want is an optional second Function1 that receives the LiveGame when one was found. The class has public fields and a public five-argument constructor that other code probably builds directly. So I keep that constructor and make it delegate to a new six-argument one with null for the live handler. The new constructor does the super(4) call and all the field assignments, and stores the extra handler in a new public $onLiveGameClick field, named in the same style as the existing captured fields. Passing null means exactly today's behaviour, so existing construction sites need no change.

One option is to keep a single handler and change what it receives, for example by passing a pair of game and live game to $onGameClick. That would break every existing handler that expects a Game. Another option is to route live taps through ActionRunnable with a different mode number. I do not know what the other modes of ActionRunnable do, and nothing in this class tells me, so I leave ActionRunnable alone for the existing path. For the live path I build a plain Function0 lambda that invokes the live handler with the LiveGame and returns Unit.INSTANCE. That is what the surface's click modifier already receives through the onClick variable typed as Function0.

The choice between the two handlers happens in one place. I compute tappedLiveGame as liveGameFindGame when $onLiveGameClick is set, and as null otherwise. A non-null tappedLiveGame means both conditions hold, so the remembered block has a single test: build the live lambda when it is non-null, fall back to the ActionRunnable when it is null. The LiveGame still reaches ScoreCardLambda unchanged, because the card argument keeps using liveGameFindGame, not the filtered value.

The remembered handler needs the right keys. Today zChanged combines composer.g(onGameClick) and composer.i(game) with a bitwise OR so both checks run on every pass. The comment says so, and the slot order in the composer probably depends on it. I extend the same chain with composer.g(onLiveGameClick) and composer.g(tappedLiveGame). All four run unconditionally, so the number and order of checks stay fixed whether or not the row is live. I update the comment, which today speaks of "both g and i", to say every check runs and why. composer.g is already called here with arbitrary objects, the item scope and a Function1, so calling it with a LiveGame or a null is the same kind of call. It should report unchanged for a null that stays null, though that is how I expect it to behave rather than something these lines show.

Keying on tappedLiveGame has one effect worth naming. If the snapshot produces a new LiveGame for the same match, for example with an updated score, and g reports a change, the lambda is rebuilt. A later tap then hands over the latest live entry rather than a stale one. That is what I want. When a game drops out of the snapshot, tappedLiveGame turns null, the key changes, and the row falls back to the ActionRunnable on the next pass. When a game becomes live, the opposite happens.

Two examples. Take a row whose snapshot is null, built with either constructor. liveGameFindGame is null, tappedLiveGame is null, and the handler is new ActionRunnable(onGameClick, 3, game), exactly as now. Next, take a row built with the six-argument constructor where findGame returns a LiveGame L for the game's home and away. Today the tap runs the ActionRunnable with the Game. With the new lines tappedLiveGame is L, and the tap calls onLiveGameClick.invoke(L). If the same row is built with the five-argument constructor, onLiveGameClick is null, tappedLiveGame is null even though L exists, and the tap goes to onGameClick with the Game as before.

Nothing else in invoke changes. The flag widening, the skip test against 146, the R and q group calls, the IndexedValue cast, and the surface call with its modifier and ScoreCardLambda all stay as they are. The skip path still calls composer.M(). The header comment currently says the clickable surface's ActionRunnable carries $onGameClick and the game. That is no longer always true, so I rewrite it to describe both routes.

A test should pin down four cases. With the five-argument constructor, a live row still sends the Game to onGameClick. With the six-argument constructor and a null live handler, the behaviour is the same. With a live handler and a matching live entry, the LiveGame reaches the live handler and onGameClick is not called. With a live handler but no snapshot, or no match, onGameClick gets the Game. A recomposition test should also check that swapping the snapshot so the game disappears makes the next tap go back to onGameClick.

@@ -1,8 +1,9 @@
 /*
  * Draws one game row of a lazy list. invoke takes the item scope, an index into $pairs, an O.p_2
  * and flags, and looks up the game's live entry in $lookup. It then wraps a ScoreCardLambda in a
- * clickable surface whose ActionRunnable carries $onGameClick and the game. The handler is kept in
- * the composer and rebuilt only on change.
+ * clickable surface. When the game has a live entry and $onLiveGameClick is set, a tap hands that
+ * LiveGame to $onLiveGameClick; otherwise an ActionRunnable carries $onGameClick and the game. The
+ * handler is kept in the composer and rebuilt only on change.
  */
 package app.ui;
 
@@ -29,14 +30,25 @@
     public final Function1 $onGameClick;
     public final SportFeed $settled;
     public final Slate $slate;
+    // Receives the LiveGame of a tapped row that has one; null sends every tap to $onGameClick.
+    public final Function1 $onLiveGameClick;
 
     public GameListItem(List list, LiveSnapshot liveSnapshot, Function1 onGameClick, SportFeed sportFeed, Slate slate) {
+        this(list, liveSnapshot, onGameClick, sportFeed, slate, null);
+    }
+
+    /**
+     * Like the five-argument form, but taps on a row whose game has a live entry go to
+     * onLiveGameClick with that LiveGame. A null onLiveGameClick keeps every tap on onGameClick.
+     */
+    public GameListItem(List list, LiveSnapshot liveSnapshot, Function1 onGameClick, SportFeed sportFeed, Slate slate, Function1 onLiveGameClick) {
         super(4);
         this.$pairs = list;
         this.$lookup = liveSnapshot;
         this.$onGameClick = onGameClick;
         this.$settled = sportFeed;
         this.$slate = slate;
+        this.$onLiveGameClick = onLiveGameClick;
     }
 
     @Override
@@ -70,13 +82,25 @@
             a0.l_2 companion = a0.l_2.a;
             composer.R(-1263423374);
             Function1 onGameClick = this.$onGameClick;
-            // Bitwise | rather than || makes both g and i run on every pass.
-            boolean zChanged = composer.g(onGameClick) | composer.i(game);
+            Function1 onLiveGameClick = this.$onLiveGameClick;
+            // The live handler applies only when it is set and the lookup found a live game.
+            LiveGame tappedLiveGame = onLiveGameClick != null ? liveGameFindGame : null;
+            // Bitwise | rather than || makes every g and i run on every pass, so the composer sees
+            // the same sequence of checks whether or not the game is live.
+            boolean zChanged = composer.g(onGameClick) | composer.i(game) | composer.g(onLiveGameClick) | composer.g(tappedLiveGame);
             Object objRememberedValue = composer.H();
             // The stored handler is reused unless a change was reported or H() returns the O.l_2.a
             // marker.
             if (zChanged || objRememberedValue == O.l_2.a) {
-                objRememberedValue = new ActionRunnable(onGameClick, 3, game);
+                if (tappedLiveGame != null) {
+                    Function0<Unit> liveClick = () -> {
+                        onLiveGameClick.invoke(tappedLiveGame);
+                        return Unit.INSTANCE;
+                    };
+                    objRememberedValue = liveClick;
+                } else {
+                    objRememberedValue = new ActionRunnable(onGameClick, 3, game);
+                }
                 composer.b0(objRememberedValue);
             }
             Function0 onClick = (Function0) objRememberedValue;
